Every non-empty value passed to the input history manager is remembered, whatever field it comes from. Screens need a way to stop recording for a particular history name, ignoring case, and to resume it later, so one-off inputs don't crowd the suggestions. Existing records stay, and recording remains on by default.

saveHistoryRecord has one reason to refuse a value: the record is null or empty. Anything else goes straight to getHistory(name).saveRecord(record), so a field whose values are never worth suggesting again is treated like any other. The only way around that today is for each caller to skip the call itself. Uni_TextFragment calls saveHistoryRecord from two places, so the decision would have to be repeated there and kept consistent.

The manager is the shared point all these saves pass through, so I want the choice held there, per history name. A single global switch would be simpler, but turning it off for one field would silence every other field too. I keep the names that are switched off rather than those that are on, so a name nobody has configured goes on recording. An ArrayList is enough, since I expect only a handful of names, and the contains check before adding means one re-enable always undoes any number of disables. Names are lower-cased on both the setting and the query, because a store is probably shared by names that differ only in case and the switch should follow the same rule.

With "Remark" switched off, saving "abc" under "remark" currently has no switch to consult and reaches saveRecord; with the new condition it returns false and no store is requested. Saving "abc" under "address", left alone, still reaches saveRecord. An empty record returns false before the name is looked at, so that case does not change even for a null name.

Switching a name off only affects saving: getRecords keeps going to the store, and whatever is already there can still be offered or cleared. The choice lives in memory on the singleton, so a screen has to set it again after the process restarts. A test should pin the default, the mixed-case match, resuming after two consecutive disables, and that an unrelated name keeps recording.

@@ -35,6 +35,9 @@
 	private String oldHistoryDir;
 
 	private HashMap<String, IHistory>historyMap = new HashMap<String, IHistory>();
+	/** Lower-cased names whose new input is not recorded. Kept in memory only. */
+	private ArrayList<String> disabledNames = new ArrayList<String>();
+
 	private TextHistoryManager(){ }
 
 	public static TextHistoryManager getInstance(){
@@ -160,9 +163,26 @@
 		return getHistory(name).getRecords();
 	}
 
+	/**
+	 * Turns recording of new input on or off for one name, ignoring case. Records already stored
+	 * are kept and can still be read, removed or cleared.
+	 */
+	public void setHistoryEnabled(String name, boolean enabled){
+		name = name.toLowerCase();
+		if(enabled){
+			disabledNames.remove(name);
+		}else if(!disabledNames.contains(name)){
+			disabledNames.add(name);
+		}
+	}
+
+	public boolean isHistoryEnabled(String name){
+		return !disabledNames.contains(name.toLowerCase());
+	}
+
 	public boolean saveHistoryRecord(String name, String record){
-		// Empty or null records are refused before any store is created.
-		if(TextUtils.isEmpty(record)){
+		// Empty or null records and disabled names are refused before any store is created.
+		if(TextUtils.isEmpty(record) || !isHistoryEnabled(name)){
 			return false;
 		}
 		return getHistory(name).saveRecord(record);
